Binding a card in the popular goals list does far more work than showing a goal requires. Every rebind searches the card for all of its child views again and sets up the member icon row from scratch, although neither depends on the goal. Asking the adapter for its item count also creates a random generator when every position already has a colour. Scrolling should pay this cost per created card, not per bind. Cards must look and behave as they do today, including the colour sequence, and existing users of the view holder must keep working.

The hot path here is onBindViewHolder, because RecyclerView calls it each time a card scrolls into view and needs data. GoalViewHolder has no fields of its own, so each bind starts from itemView and calls findViewById for every child it touches. That is nine searches per bind: the card, the name, the description, three covers, the participant label, the icon row and the more button. The results never change for a given holder, because the holder keeps the same itemView for its whole life.

The icon row costs more than the searches do. On each bind the present code calls setChildDrawingOrderCallback, constructs a LinearLayoutManager, sets it to horizontal, installs it, reads R.dimen.px18 and builds a NegativeLeftDecoration to hand to addItemDecorationOnce. None of that reads the goal. Replacing the layout manager is also more than an allocation, because RecyclerView has to drop the old manager, discard what it laid out and request a new layout. The name addItemDecorationOnce suggests that the decoration is only wanted once, yet a new object is built for it on every bind.

getItemCount has a smaller problem of the same kind. It constructs Random(bgSize.toLong()) before it looks at whether backgroundIndexes needs any more entries. RecyclerView asks for the item count repeatedly during layout and scrolling, and after the first call the while loop usually has nothing to do. The generator is then created and thrown away unused.

The natural home for per-card work is GoalViewHolder itself. I give it one field per child view, filled when the holder is constructed, and onBindViewHolder then only sets data on those fields. The constructor keeps its single View parameter and the class stays an inner class of PopularAdapter. That matters because GoalClickListener takes a PopularAdapter.GoalViewHolder and keeps it in a public field, and it must continue to compile and to receive the same kind of object.

The goal-independent set-up of the icon row moves to the same place. The field for the row is initialised with the drawing order callback, the horizontal layout manager and the decoration, so each happens once per card. I keep using addItemDecorationOnce instead of calling addItemDecoration directly, since it is the helper the file already relies on and it does no harm when it runs only once.

I considered caching views lazily, for instance in a map keyed by id or through a by lazy property on each field. Every bind uses all nine views unconditionally, so laziness would save nothing and would add a check or a hash lookup to each access. Plain fields are simpler, and they give each view its proper type at the declaration.

The BindingAdapter for the icons is a different matter, because its items come from goal.members and so change with each goal. I leave it being created per bind. Calling swapAdapter in place of the adapter setter is tempting, as it would let the row keep its recycled icon views between goals. It is only safe if view holders made by one BindingAdapter can be bound correctly by another instance, and that depends on how BindingAdapter binds its holders. The gain does not justify resting correct member icons on that assumption, so the setter stays.

Keeping one layout manager per row raises the question of leftover state. Previously a rebound card got a fresh manager, so the row always began at its first icon. Setting a new adapter through the setter makes RecyclerView remove the existing children before the next layout, so the retained LinearLayoutManager has no child to anchor on and starts at position 0 again. A row showing at most three icons probably never scrolls anyway, but the result is the same even if it does.

For getItemCount I return early when backgroundIndexes already holds at least gSize entries. The obvious alternative is to keep one Random as a property of the adapter, but that would change colours. Today every call that has to extend the list starts again from the same seed, so entries appended after the list grows come from the beginning of the sequence. A long-lived generator would continue from where it stopped. The early return skips only the calls that append nothing, so every stored colour index remains what it is now.

Take three background colours and ten goals. The first call finds an empty backgroundIndexes, creates Random(3) and appends ten entries, both today and afterwards. On the second call the present code creates another Random(3), sees that 10 is not less than 10 and returns 10. The new code compares 10 with 10 and returns 10 without creating anything. If the list then grows to twelve goals, both versions create Random(3) afresh and append two entries.

For the binding side, suppose twenty binds are served by six holders. The present lines perform 180 calls to findViewById and construct twenty LinearLayoutManager objects and twenty NegativeLeftDecoration objects. The new lines perform 54 lookups when the holders are created, along with six managers and six decorations, and further binds add none of these. The twenty icon adapters remain in both cases.

A few boundaries deserve a check. With no goals, the early return sees 0 entries against a size of 0 and returns 0. With an empty backgrounds list and at least one goal, the method still reaches nextInt(0, 0) and throws IllegalArgumentException as before. If the goals list shrinks, the extra entries stay in place and the smaller size is returned. Members that are null still produce an empty row, because that fallback stays in the bind.

One thing moves in time. If a layout lacked one of the nine views, the failure would now come when the holder is constructed and not at its first bind. Since each bind uses every one of these views, such a layout cannot work today either. The two click listeners capture the current goal, so they have to be assigned per bind, and only the lookup of the more button goes away.

A test should bind one holder to two different goals and assert that the icon row keeps the same layoutManager instance and has a single item decoration, while the name, the description and the icon count follow the second goal. A second test should call getItemCount, extend a mutable goals list, call it again and compare the colours of the bound cards with those from the current behaviour. That would catch anyone who later turns the generator into a shared property.

@@ -49,10 +49,45 @@
 ) : RecyclerView.Adapter<PopularAdapter.GoalViewHolder>() {
 
     /**
-     * Holds no fields of its own; onBindViewHolder looks up every child view through
-     * itemView.findViewById on each bind.
-     */
-    inner class GoalViewHolder(view: View) : RecyclerView.ViewHolder(view)
+     * Looks up every child view of a card once, when the holder is created, so that
+     * onBindViewHolder only has to set data on them. The parts of the member icon row that do not
+     * depend on the goal are set up here as well.
+     */
+    inner class GoalViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        val cardView: CardView = view.findViewById(ViewIds.cv_goal_item)
+
+        val nameView: TextView = view.findViewById(ViewIds.item_recommend_goal_name)
+
+        val descriptionView: TextView = view.findViewById(ViewIds.item_recommend_goal_description)
+
+        /* 封面 */
+
+        val coverView1: RoundImageView = view.findViewById(ViewIds.item_recommend_goal_cover_1)
+
+        val coverView2: RoundImageView = view.findViewById(ViewIds.item_recommend_goal_cover_2)
+
+        val coverView3: RoundImageView = view.findViewById(ViewIds.item_recommend_goal_cover_3)
+
+        val participateView: TextView = view.findViewById(ViewIds.item_recommend_goal_participate)
+
+        val moreView: ImageView = view.findViewById(ViewIds.item_recommend_goal_more)
+
+        /**
+         * The member icon row. Its drawing order, layout manager and decoration are kept for the
+         * life of the card; only its adapter changes with the goal.
+         */
+        val iconsView: RecyclerView = view.findViewById<RecyclerView>(ViewIds.rv_recommend_positive_icons).apply {
+
+            setChildDrawingOrderCallback(ChildDrawingOrder.instance)
+
+            layoutManager = LinearLayoutManager(context).apply {
+                orientation = LinearLayoutManager.HORIZONTAL
+            }
+
+            addItemDecorationOnce(NegativeLeftDecoration(resources.getDimensionPixelSize(R.dimen.px18)))
+        }
+    }
 
     //getitemcount，返回长度
     //onCreateViewHolder，创建viewholder
@@ -67,6 +102,13 @@
      */
     override fun getItemCount(): Int {
         val gSize = goals.size
+
+        // RecyclerView asks for the count very often, so the generator below is only created when
+        // some position still lacks a colour.
+        if (backgroundIndexes.size >= gSize) {
+            return gSize
+        }
+
         val bgSize = backgrounds.size
         /**
          * The seed is the number of colours, so the same backgrounds list gives the same colour
@@ -105,29 +147,29 @@
         val itemView = holder.itemView
 
         //设置背景色
-        itemView.findViewById<CardView>(ViewIds.cv_goal_item).setCardBackgroundColor(backgrounds[backgroundIndexes[position]])
-
-        itemView.findViewById<TextView>(ViewIds.item_recommend_goal_name).text = goal.name
-
-        itemView.findViewById<TextView>(ViewIds.item_recommend_goal_description).text = goal.description
+        holder.cardView.setCardBackgroundColor(backgrounds[backgroundIndexes[position]])
+
+        holder.nameView.text = goal.name
+
+        holder.descriptionView.text = goal.description
 
         /* 封面 */
 
-        itemView.findViewById<RoundImageView>(ViewIds.item_recommend_goal_cover_1).loadImage(
+        holder.coverView1.loadImage(
                 goal.feedInfo?.getOrNull(0)?.coverUrl?.scaleText(ImageUrlUtil.ImageSize.W300_H300)
         )
         // Each cover slot reads feedInfo at a fixed index with getOrNull, so a null feedInfo or
         // one with fewer than three entries passes null to loadImage for the missing slots.
-        itemView.findViewById<RoundImageView>(ViewIds.item_recommend_goal_cover_2).loadImage(
+        holder.coverView2.loadImage(
                 goal.feedInfo?.getOrNull(1)?.coverUrl?.scaleText(ImageUrlUtil.ImageSize.W300_H300)
         )
-        itemView.findViewById<RoundImageView>(ViewIds.item_recommend_goal_cover_3).loadImage(
+        holder.coverView3.loadImage(
                 goal.feedInfo?.getOrNull(2)?.coverUrl?.scaleText(ImageUrlUtil.ImageSize.W300_H300)
         )
 
         /* 参与 */
 
-        itemView.findViewById<TextView>(ViewIds.item_recommend_goal_participate).text = itemView.context.run {
+        holder.participateView.text = itemView.context.run {
             getString(R.string.home_recommend_participant).paticipantStyle(
                     goal.memberAmount,
                     false
@@ -135,30 +177,17 @@
         }
 
         /* 参与的人icon */
-        itemView.findViewById<RecyclerView>(ViewIds.rv_recommend_positive_icons).apply {
-
-            // A new BindingAdapter is set on every bind. It shows at most the first three members,
-            // or an empty row when members is null.
-            adapter = BindingAdapter<SimpleUser>(
-                    layoutId = R.layout.item_recommend_user_icon,
-                    items = goal.members?.take(3) ?: ArrayList(),
-                    onItemBind = { view, user, position -> UserIconBinder.instance.invoke(view, user, position) }
-            )
-
-            setChildDrawingOrderCallback(ChildDrawingOrder.instance)
-
-            // The horizontal layout manager is also replaced each time the card is bound.
-            val layoutManager = LinearLayoutManager(context).apply {
-                orientation = LinearLayoutManager.HORIZONTAL
-            }
-
-            setLayoutManager(layoutManager)
-
-            addItemDecorationOnce(NegativeLeftDecoration(resources.getDimensionPixelSize(R.dimen.px18)))
-        }
+        // A new BindingAdapter is set on every bind, because its items belong to the goal. It shows
+        // at most the first three members, or an empty row when members is null. The rest of the
+        // row is set up once in GoalViewHolder.
+        holder.iconsView.adapter = BindingAdapter<SimpleUser>(
+                layoutId = R.layout.item_recommend_user_icon,
+                items = goal.members?.take(3) ?: ArrayList(),
+                onItemBind = { view, user, position -> UserIconBinder.instance.invoke(view, user, position) }
+        )
 
         /* 更多操作 */
-        itemView.findViewById<ImageView>(ViewIds.item_recommend_goal_more).onClick {
+        holder.moreView.onClick {
 
             // clickAction runs only after loginSuspend returns, and it!! asserts that the clicked
             // view is non-null.
